The main screen binding spreads its bookkeeping across bare numbers that must agree with each other. The slot count 7 appears twice. The slot numbers are written once in the id table and again as casts in the constructor. The dirty bits 1, 2, 4 and their combination 6 appear in four methods, and the same synchronized "set a bit" block is written out twice. If one copy changes without the others, the binding silently maps the wrong view or skips a rebind. The binding should behave exactly as it does today, with each number defined in one place.

The class ties together two tables and one constructor. The static block builds `sIncludes` with a size of 7. It places the included `activity_main_buttons` layout in slot 1 under the root in slot 0. It fills `sViewsWithIds` with the ids for slots 2 to 6. The public constructor passes 7 again to `ViewDataBinding.mapBindings`. The private constructor then reads `bindings[1]`, `bindings[6]`, `bindings[5]`, `bindings[0]`, `bindings[2]`, `bindings[3]` and `bindings[4]` by bare index. The comments promise that these indices line up with the table, but nothing in the code enforces it beyond the reader's care.

The dirty-bit handling has the same shape. `onButtonsChanged` ORs in 1 and `setViewModel` ORs in 2, each inside its own hand-written `synchronized (this)` block. `invalidateAll` assigns 4. `executeBindings` tests against 6, which only makes sense once you know that 6 is 2 plus 4. `onFieldChange` switches on `case 0`, which has to match the local field count of 1 passed to the base constructor. Every one of these numbers is correct today. The awkward part is that each meaning is stated in two or more places, so the class is easy to break and slow to read.

My plan is to name each number once, as private static constants at the top of the class. The slots become `SLOT_ROOT` through `SLOT_GUIDELINE_BOTTOM`, plus `SLOT_COUNT` for the table size. The observed local field becomes `LOCAL_FIELD_BUTTONS`, with `LOCAL_FIELD_COUNT` next to it. The dirty bits become `DIRTY_BUTTONS`, `DIRTY_FRAGMENT` and `DIRTY_ALL`. The 6 in `executeBindings` becomes `DIRTY_PUSH_FRAGMENT`, written as `DIRTY_FRAGMENT | DIRTY_ALL` so that its makeup is stated rather than remembered. All of these are private, so nothing outside the class can start relying on them. Every public and protected member keeps its name and signature.

The two identical synchronized OR blocks fold into a small private `markDirty(long)` helper. It takes the same lock on `this` and does the same `|=`. I am deliberately not routing `invalidateAll` through it. `invalidateAll` assigns the value rather than OR-ing it, so any earlier bits 1 and 2 are dropped and only bit 4 remains. Going through an OR helper would keep those stale bits. The visible effect on `executeBindings` would be the same, because 4 alone already triggers the push, but `invalidateAll` would no longer state what it means. That method keeps its plain assignment, now with `DIRTY_ALL` on the right-hand side.

I also considered replacing the bare index reads in the private constructor with a typed helper that looks up a slot and casts it. That would only move the casts somewhere else. The constructor is the single place that knows which slot feeds which base-class parameter, and the order of that parameter list matters. Six guideline-bottom before five guideline-top is the order the comment explains. Writing `bindings[SLOT_GUIDELINE_BOTTOM]` before `bindings[SLOT_GUIDELINE_TOP]` keeps that order obvious without adding an extra layer. The comment above the super call is rewritten in the new names so it stays accurate. The one about the local field count now refers to the two local-field constants instead of the literal 1 and 0.

`hasPendingBindings` ends with an if that returns true and then returns false, which is just the value of `this.buttons.hasPendingBindings()`. Returning that call directly is simpler and behaves identically. The check against the included binding still happens after this binding's synchronized block has been released, because the return sits after that block, as before. The comment about lock ordering stays in place.

Two literals I am leaving alone. The `fieldId != 0` test in `onButtonsChanged` compares a field id from the included binding's property system, not one of this class's local field ids. The `notifyPropertyChanged(8)` in `setViewModel` uses the generated property id for the view model. Both numbers come from outside this class. Giving them local names would suggest an ownership they do not have, and binding them to the wrong constant would be worse than leaving them as they are. The initial `dirtyFlags = -1` also stays. It is a deliberate "everything dirty" value that the constructor immediately replaces through `invalidateAll`.

Two worked examples show that the behaviour does not move. First, suppose only the included binding reports a change. Today `onButtonsChanged` sets bit 1, and `executeBindings` sees a dirty value of 1. It computes 1 & 6 = 0, skips `setViewModel` on the buttons and still calls `executeBindingsOn(this.buttons)`. Under the new code `markDirty(DIRTY_BUTTONS)` sets the same bit 1. It computes 1 & `DIRTY_PUSH_FRAGMENT`, which is 1 & 6 = 0, so the path and the result are the same.

Second, suppose `setViewModel` is called after an earlier included change. Today the dirty value becomes 1 | 2 = 3, and 3 & 6 = 2 is nonzero, so the fragment is pushed down. With the helper it becomes 1 | `DIRTY_FRAGMENT` = 3, and 3 & 6 = 2 again. After `invalidateAll` the value is exactly 4 in both versions, and 4 & 6 = 4 triggers the push.

`onFieldChange` switches on `LOCAL_FIELD_BUTTONS` instead of `case 0`. A `private static final int` initialised from a literal is a compile-time constant, so it is valid as a case label and compiles to the same switch. The base constructor receives `LOCAL_FIELD_COUNT`, which is 1, so the base class still reserves exactly one observable field. The index given to `onFieldChange` for the included binding is still 0. `sIncludes` is still sized by `SLOT_COUNT` = 7, and `mapBindings` still receives 7, now from the same constant. That was one pair of numbers that previously could drift apart with no warning at all.

Nothing a caller sees changes. The public constructor keeps its `(DataBindingComponent, View)` signature, so the mapper that does `new MainScreenBinding(bindingComponent, view)` compiles and gets the same object. The data binding test that registers `MainScreenBinding.class` for `activity_main_fragment` is unaffected. The header comment's description of dirty bits 1, 2 and 4 and the static-block comment about slot 0 and slot 1 remain true word for word. The comment that says slots 2 to 6 are relied on by the constructor is reworded to say that both sides now read the same constants.

For testing, the existing layout test probably inflates this binding already. It is worth pinning down that each view field receives the view with the expected id after inflation: `logo` is the header, `tutorialButton` is the tutorial button, `shareIcon` is the phone image, and the two guidelines are not swapped. A swap is exactly what a slot mix-up would cause. A second check should set a fragment on a fresh binding, run `executePendingBindings`, and confirm that the included buttons binding received the same fragment. A third should change only the included binding and confirm that its pending bindings run without the fragment being set again. Between them these cover the 1, 2, 4 and 6 values that the constants now carry.

@@ -22,33 +22,61 @@
 import com.dravarel.assistant.mainScreen.MainFragment;
 
 public class MainScreenBinding extends MainButtonsBindingBase {
-    private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(7);
+    // Binding slots, shared by the static tables below and by the constructor casts.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BUTTONS = 1;
+    private static final int SLOT_HEADER = 2;
+    private static final int SLOT_TUTORIAL = 3;
+    private static final int SLOT_PHONE = 4;
+    private static final int SLOT_GUIDELINE_TOP = 5;
+    private static final int SLOT_GUIDELINE_BOTTOM = 6;
+    private static final int SLOT_COUNT = 7;
+
+    // Local field ids registered with the base class; only the included buttons binding is observed.
+    private static final int LOCAL_FIELD_BUTTONS = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+
+    // Dirty bits: included-binding change, new fragment, full refresh.
+    private static final long DIRTY_BUTTONS = 1;
+    private static final long DIRTY_FRAGMENT = 2;
+    private static final long DIRTY_ALL = 4;
+    // Bits that require the fragment to be pushed down to the included binding.
+    private static final long DIRTY_PUSH_FRAGMENT = DIRTY_FRAGMENT | DIRTY_ALL;
+
+    private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
     private static final SparseIntArray sViewsWithIds;
 
     static {
         // Slot 0, the root, contains one include, placed in slot 1 and inflated from
         // activity_main_buttons.
-        sIncludes.setIncludes(0, new String[]{"activity_main_buttons"}, new int[]{1}, new int[]{R.layout.activity_main_buttons});
+        sIncludes.setIncludes(SLOT_ROOT, new String[]{"activity_main_buttons"}, new int[]{SLOT_BUTTONS}, new int[]{R.layout.activity_main_buttons});
         sViewsWithIds = new SparseIntArray();
-        // Views found by id fill slots 2 to 6, and the constructor relies on these slot numbers.
-        sViewsWithIds.put(R.id.main_screen_header, 2);
-        sViewsWithIds.put(R.id.main_tutorial, 3);
-        sViewsWithIds.put(R.id.phone, 4);
-        sViewsWithIds.put(R.id.guideline_phone_top, 5);
-        sViewsWithIds.put(R.id.guideline_phone_bottom, 6);
+        // Views found by id fill slots 2 to 6; the constructor reads them through the same constants.
+        sViewsWithIds.put(R.id.main_screen_header, SLOT_HEADER);
+        sViewsWithIds.put(R.id.main_tutorial, SLOT_TUTORIAL);
+        sViewsWithIds.put(R.id.phone, SLOT_PHONE);
+        sViewsWithIds.put(R.id.guideline_phone_top, SLOT_GUIDELINE_TOP);
+        sViewsWithIds.put(R.id.guideline_phone_bottom, SLOT_GUIDELINE_BOTTOM);
     }
 
     private long dirtyFlags = -1;
 
     public MainScreenBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private MainScreenBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 6 (guideline_phone_bottom) goes in the first guideline position and slot 5 in the
-        // second. Slots 2, 3 and 4 become logo, tutorialButton and shareIcon. A local field count
-        // of 1 reserves field 0 for the included buttons binding.
-        super(bindingComponent, root, 1, (SwitchItemBinding) bindings[1], (Guideline) bindings[6], (Guideline) bindings[5], (ConstraintLayout) bindings[0], (ImageView) bindings[2], (Button) bindings[3], (ImageView) bindings[4]);
+        // SLOT_GUIDELINE_BOTTOM goes in the first guideline position and SLOT_GUIDELINE_TOP in the
+        // second. SLOT_HEADER, SLOT_TUTORIAL and SLOT_PHONE become logo, tutorialButton and
+        // shareIcon. LOCAL_FIELD_COUNT reserves LOCAL_FIELD_BUTTONS for the included buttons binding.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT,
+                (SwitchItemBinding) bindings[SLOT_BUTTONS],
+                (Guideline) bindings[SLOT_GUIDELINE_BOTTOM],
+                (Guideline) bindings[SLOT_GUIDELINE_TOP],
+                (ConstraintLayout) bindings[SLOT_ROOT],
+                (ImageView) bindings[SLOT_HEADER],
+                (Button) bindings[SLOT_TUTORIAL],
+                (ImageView) bindings[SLOT_PHONE]);
         this.mainLayout.setTag((Object) null);
         setRootTag(root);
         invalidateAll();
@@ -62,18 +90,23 @@
         if (fieldId != 0) {
             return false;
         }
+        markDirty(DIRTY_BUTTONS);
+        return true;
+    }
+
+    /**
+     * ORs the given bits into the dirty flags under this binding's lock.
+     */
+    private void markDirty(long bits) {
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= bits;
         }
-        return true;
     }
 
     @Override
     public void setViewModel(MainFragment state) {
         this.fragment = state;
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
+        markDirty(DIRTY_FRAGMENT);
         notifyPropertyChanged(8);
         super.requestRebind();
     }
@@ -81,7 +114,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
+            case LOCAL_FIELD_BUTTONS:
                 return onButtonsChanged((SwitchItemBinding) object, fieldId);
             default:
                 return false;
@@ -96,9 +129,9 @@
             this.dirtyFlags = 0;
         }
         MainFragment state = this.fragment;
-        // 6 is bit 2 plus bit 4, so the fragment is pushed down on setViewModel or a full refresh,
-        // but not when only the included binding changed.
-        if ((dirtyFlags & 6) != 0) {
+        // DIRTY_PUSH_FRAGMENT is DIRTY_FRAGMENT plus DIRTY_ALL, so the fragment is pushed down on
+        // setViewModel or a full refresh, but not when only the included binding changed.
+        if ((dirtyFlags & DIRTY_PUSH_FRAGMENT) != 0) {
             this.buttons.setViewModel(state);
         }
         // Runs on every pass, so pending work in the included binding executes in the same pass
@@ -115,16 +148,13 @@
         }
         // Also reports pending work in the included binding, checked after releasing this
         // binding's lock.
-        if (this.buttons.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.buttons.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4;
+            this.dirtyFlags = DIRTY_ALL;
         }
         // Invalidates the included binding too, so both are fully rebound on the next pass.
         this.buttons.invalidateAll();
